The buildings provider can only return the whole list. A screen that already holds a building's row id has to query everything and pick the row out itself, because a URL ending in that id gives an empty cursor. Querying the building path followed by a row id should return just that building, under the same id it has in the full list. Full-list queries must stay as they are.

Right now the static block registers only "building", and the switch in query has a case only for CONTENT_BUILDING. A URL such as building/2 therefore matches nothing, no row is added, and the caller gets a cursor with no rows. Yet each row of the full list carries a numeric id, and appending that id to the collection URL is the usual Android way to ask for one row. I want that form to work.

The obstacle is in joinItem. It takes the id from cursor.getCount() after newRow has counted the new row, which is right only when every building is added in order. If I reused it as it stands for a single building, the result would always have id 1. So joinItem should be given the id. The list loop passes cursor.getCount() + 1, read before the row is added, which comes to the same 1, 2, 3 as today. The single lookup passes the building's position plus one.

With three buildings, building gives rows with ids 1, 2 and 3 both before and after. For building/2 the present code gives no rows; the new code gives one row with id 2 and the marshalled data of the second building. building/0 and building/4 stay empty, since no row has those ids. I considered a selection argument instead, but query ignores selection today, and starting to interpret it could change results for callers who already pass one. A separate path leaves them alone. Filtering on a field of the building would tie the provider to the model, whereas the row id is something it already hands out.

The "#" pattern accepts any run of digits, including ones too long for an int or a long. Parsing the segment would throw on those, so I compare it as text with each row id, and an oversized number simply finds nothing. The price is that building/02 does not find row 2, which is acceptable because the provider never hands out ids in that form. A null array also has to give an empty cursor, as in the list case. The id is only a position, so it may point to another building once the data changes; callers should not store it as a lasting key.

The cursor still registers the URL it was queried with, here building/2. Android delivers a change on a parent URI to observers of its descendants, so a notification on the collection URI should reach single-row cursors too, provided the authority is the same. The class comment speaks of a single path and needs correcting. Tests should pin the ids of the full list, the id and data of a middle row fetched alone, and empty cursors for zero, one past the end and a very long digit string.

@@ -1,6 +1,7 @@
 /*
  * Serves the buildings list from the Constants.MAP_BUILDINGS JSON file as a read-only provider.
- * query matches the single "building" path under any authority, fills a MatrixCursor from
+ * query matches "building" for the whole list and "building/#" for the one building with that row
+ * id, under any authority. It fills a MatrixCursor with all or one of the buildings from
  * getBuildings and registers the URL for change notifications. getBuildings keeps the parsed array
  * in a field and parses again when the field is null or the update flag is set.
  * onFileObserverEvent sets that flag when the watched file is written, moved in or deleted, and on
@@ -49,9 +50,11 @@
 	private boolean update;
 
 	private final static int CONTENT_BUILDING = 0;
+	private final static int CONTENT_BUILDING_ID = 1;
 
 	static {
 		sURLMatcher.addURI("*", "building", CONTENT_BUILDING);
+		sURLMatcher.addURI("*", "building/#", CONTENT_BUILDING_ID);
 	}
 
 	/**
@@ -90,9 +93,14 @@
 				Building[] buildingModels = getBuildings();
 				if (buildingModels != null) {
 					for (Building model : buildingModels) {
-						joinItem(cursor, model);
+						// The count is read before the row is added, so the first building gets
+						// row id 1, the second 2, and so on.
+						joinItem(cursor, cursor.getCount() + 1, model);
 					}
 				}
+				break;
+			case CONTENT_BUILDING_ID:
+				joinItemById(cursor, getBuildings(), url.getLastPathSegment());
 				break;
 		}
 		// Registering the URL lets a change notification on it reach observers of the cursor that
@@ -101,10 +109,24 @@
 		return cursor;
 	}
 
-	private void joinItem(MatrixCursor cursor, Building model) {
-		// The row id is read after newRow has already counted the new row, so the first building
-		// gets 1, the second 2, and so on.
-		cursor.newRow().add(cursor.getCount()).add(model.marshall());
+	/**
+	 * Adds the one building that has the given row id in the whole list, or nothing if there is no
+	 * such row. Ids are compared as text, so a number too long to parse just finds nothing.
+	 */
+	private void joinItemById(MatrixCursor cursor, Building[] models, String id) {
+		if (models == null) {
+			return;
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (String.valueOf(i + 1).equals(id)) {
+				joinItem(cursor, i + 1, models[i]);
+				return;
+			}
+		}
+	}
+
+	private void joinItem(MatrixCursor cursor, int id, Building model) {
+		cursor.newRow().add(id).add(model.marshall());
 	}
 
 	@Override
